The grid-line test flips the grid state of every custom data panel through the shared menu button, and then of one panel through its own context-menu item. If any check fails half way, the test stops with some or all panels left flipped. Because the panels belong to the one browser that every test shares, later tests then start from a changed grid state. This goes against the rule the other tests follow of putting back what they change. The grid test should return every panel to the state it found, whether its checks pass or fail.

Today `gridLineToggleReachesEveryDataPanel` first reads each panel's grid state into `first` and checks that they all match. It clicks the shared button twice, checking after each click, then clicks the second panel's own `showHideGridLines` item twice. When all checks pass, the two pairs of clicks cancel out and the last `assertEquals(first, gridStates(main))` confirms the panels are back where they started. The trouble is that most assertions sit between two clicks of a pair. An assertion error thrown after the first click of a pair skips the second click, and the panels stay flipped.

Here is an example. Say the panels start showing the 200121 message, so `shown` is that text and `hidden` is the 200120 text. If one panel fails to flip on the first shared click, the loop after it fails. At that point every other panel shows `hidden`, and the test ends. Any later test that reads grid text or chart grid lines through the same `CytoSeqMainPanel` then sees the wrong starting state. The horizontal-click test already guards against this with a `finally` block that restores plot style and location, so the grid test should follow that pattern.

The first fix the code suggests is to click the shared button once more in a `finally` block. That only works if the failure left every panel in the same flipped state. It is wrong when the failure came from the per-panel part, where only the second panel is flipped. It is also wrong when the shared button flipped only some panels. A single restore must work from whatever mixed state the test leaves behind.

So I want a small static helper next to `gridStates`. It takes the main panel and the saved list and walks the panels by index. For each panel whose item text differs from the saved entry, it clicks that panel's own `showHideGridLines` on the event thread. The test's per-panel checks say this item flips only its own panel, so each mismatched panel returns to its saved text and nothing else moves. The loop is bounded by both the panel count and the saved list size, so it cannot index past either list if the panel list changes while the test runs. Panels that already match are left alone, so on a passing run the helper makes no clicks at all.

In the test itself, I wrap everything from the first shared click to the final equality check in `try`, and call the helper from `finally` with `first`. The checks that run before any click stay outside the `try`. These are the size check, the reading of `first`, `shown` and `hidden`, and the loop confirming all panels agree. There is nothing to restore when they fail, and `first` must exist before the `finally` can use it. The assertions inside keep their exact meaning and order, and none is loosened or dropped. A failure still reports the same assertion error, because the `finally` only runs clicks and does not throw for a mismatch.

Take the per-panel case as a second example. With three panels all at `shown`, suppose clicking the second panel's item also flipped the first. The check `assertEquals(shown, panels.get(0).showHideGridLines.getText())` fails, leaving panels 0 and 1 at `hidden` and panel 2 at `shown`. Today the test leaves it that way. With the helper, panel 0's item is clicked and then panel 1's, each compared against `first` at that moment. How far that gets depends on the same faulty item behaviour, but in the common case where only the shared path is broken, every panel comes back.

One limit is worth stating. The restore relies on the per-panel item flipping its own panel. If that item itself is what's broken, no click sequence through the menus can fully repair the state. The helper makes a best effort and does not mask the original failure.

None of the other tests changes, and the names `gridStates` and the test method stay as they are. A useful extra check, which I leave for when it is needed, would force a failure after the first shared click and assert that `gridStates(main)` equals the saved list afterwards.

@@ -133,6 +133,20 @@
 		return states;
 	}
 
+	/**
+	 * Clicks the own grid item of every panel whose text differs from the saved list, so a test
+	 * that stops half way still leaves each panel as it found it, even when only some flipped.
+	 */
+	private static void restoreGridStates(CytoSeqMainPanel main, List<String> saved) {
+		List<ChartPanel> panels = main.getCustomDataChartPanelList();
+		for (int i = 0; i < panels.size() && i < saved.size(); i++) {
+			ChartPanel panel = panels.get(i);
+			if (!saved.get(i).equals(panel.showHideGridLines.getText())) {
+				TestBrowser.onEdt(panel.showHideGridLines::doClick);
+			}
+		}
+	}
+
 	@Test
 	public void gridLineToggleReachesEveryDataPanel() {
 		// Which of the two texts shows first depends on the starting state, so the test reads it
@@ -150,22 +164,28 @@
 		for (String state : first) {
 			assertEquals(shown, state);
 		}
-		// One click of the shared button must flip every panel to the other text.
-		TestBrowser.onEdt(button::doClick);
-		for (String state : gridStates(main)) {
-			assertEquals(hidden, state);
-		}
-		TestBrowser.onEdt(button::doClick);
-		// A second click must give back the exact starting list, so the shared button toggles
-		// rather than sets.
-		assertEquals(first, gridStates(main));
-		// the context menu of the second panel toggles that panel alone, with one click each way
-		ChartPanel second = panels.get(1);
-		TestBrowser.onEdt(second.showHideGridLines::doClick);
-		assertEquals(hidden, second.showHideGridLines.getText());
-		assertEquals(shown, panels.get(0).showHideGridLines.getText());
-		TestBrowser.onEdt(second.showHideGridLines::doClick);
-		assertEquals(first, gridStates(main));
+		try {
+			// One click of the shared button must flip every panel to the other text.
+			TestBrowser.onEdt(button::doClick);
+			for (String state : gridStates(main)) {
+				assertEquals(hidden, state);
+			}
+			TestBrowser.onEdt(button::doClick);
+			// A second click must give back the exact starting list, so the shared button toggles
+			// rather than sets.
+			assertEquals(first, gridStates(main));
+			// the context menu of the second panel toggles that panel alone, with one click each way
+			ChartPanel second = panels.get(1);
+			TestBrowser.onEdt(second.showHideGridLines::doClick);
+			assertEquals(hidden, second.showHideGridLines.getText());
+			assertEquals(shown, panels.get(0).showHideGridLines.getText());
+			TestBrowser.onEdt(second.showHideGridLines::doClick);
+			assertEquals(first, gridStates(main));
+		} finally {
+			// The panels belong to the one shared main panel, so a failed check above would
+			// otherwise leave some of them flipped for every later test.
+			restoreGridStates(main, first);
+		}
 	}
 
 	@Test
